When media is checked against several networks at once, the validator only says whether the file passes for all of them. It stops at the first network that fails and returns that one result. Callers building a compose screen cannot tell which networks reject the file, or whether several reject it for different reasons. For example, one network may find it too large while another is unsupported. They would have to loop over the networks and call the single-network check themselves. The validator should be able to report the outcome for every selected network, and to list the networks that reject the file.

Today the base validator has two entry points for size checks. isValidForNetwork looks at one network and returns VALID, TOO_LARGE or INVALID. isValidForNetworks walks a collection and returns the first result that is not VALID. Its own comment states this: networks are checked in iteration order, the first non-VALID result is returned, and a null or empty collection counts as VALID. That is enough for a yes/no gate, but it throws away everything after the first failure.

The gap is plain once you think about a screen with several networks selected. To grey out only the offending networks, or to say "too large for these two", a caller needs a result per network. Right now it can only get that by repeating the loop outside the class and calling isValidForNetwork itself. That duplicates the knowledge of how collections are treated, such as null elements and the empty collection, in every caller. The class is the natural owner of that loop.

I want one method that checks every network and returns a map from network to validity, which I will call getValidityByNetwork. I want two small conveniences built on it. getFailingNetworks returns every network whose result is not VALID. getNetworksWithValidity returns the networks that ended with one given result, so a caller can pick out only the TOO_LARGE ones and word its message for size.

I do not reimplement isValidForNetworks on top of the new map. That would change its behaviour in a way a caller could notice. It stops early today, so for a collection whose first element fails, later networks are never evaluated, and isValidForNetwork logs through Timber for unsupported networks. Evaluating everything would add log lines and work to a method whose contract is "first failure". Both methods loop over the same collection, and each stays simple, so keeping them apart costs little. I only extend its comment to point at the full report, so a reader looking for "all failures" finds it.

The map is a LinkedHashMap so that it keeps the collection's iteration order. That matches how isValidForNetworks already reads the collection, and a UI listing failures will want them in the order the user sees the networks. I return it wrapped as unmodifiable. The result is a snapshot of a check, not something a caller should edit and pass around as if it were still authoritative. The lists get the same treatment and are backed by ArrayList.

Null handling follows the existing semantics rather than inventing new ones. A null or empty collection gives an empty map, and therefore empty lists. That is the per-network counterpart of isValidForNetworks returning VALID there: nothing was checked, so nothing failed. A null element inside the collection is passed to isValidForNetwork like any other element, and that method already turns a null network into INVALID via SocialEnum.UNSUPPORTED. LinkedHashMap accepts a null key, so the null element shows up in the map with INVALID and in getFailingNetworks, exactly as it would stop isValidForNetworks. A null mediaFile also needs no special case: isValidForNetwork returns INVALID for it, so every network maps to INVALID.

One subtlety is duplicates. The map is keyed by Network, so networks that are equal under Network's equals share a single entry. That entry holds the result of the last one put. The result depends only on the network's social enum and whether it has pro media. Equal networks probably agree on both, so the value should be the same either way, but this still has to be checked against how Network defines equality. I document the collapsing behaviour in the method's comment so nobody expects one entry per element. The lists derive from the map, so they carry the same de-duplication.

The Validity used here is the nested enum that isValidForNetwork already returns, not the fully qualified sealed type used by hasValidAspectRatio. That is why the new signatures simply say Validity, the same way the existing size checks do. getNetworksWithValidity compares with ==, which is right for enum constants. Passing null as the wanted validity just yields an empty list, because isValidForNetwork never returns null.

A concrete case makes the difference clear. Take a file of 6,000,000 bytes and a collection holding network X, whose limit is 5,000,000 bytes and which has no pro media, followed by a null element. Today isValidForNetworks returns TOO_LARGE as soon as it sees X, and the null element is never looked at. With the new method, getValidityByNetwork returns X mapped to TOO_LARGE and null mapped to INVALID, in that order. getFailingNetworks returns X and null. getNetworksWithValidity with TOO_LARGE returns only X, and with VALID returns an empty list.

A second case is a file of exactly 5,000,000 bytes against that same X. The existing comment says the bound is inclusive, so X is VALID. The map holds X with VALID, getFailingNetworks is empty, and isValidForNetworks still returns VALID as before. The new methods never contradict isValidForNetworks: the latter's result is always the first non-VALID value in the map's order, or VALID when there is none. Only duplicates could blur that, and for equal networks with equal results they cannot.

Besides the new methods I need imports for ArrayList, Collections, LinkedHashMap, List and Map. I also update the class header comment, which lists what each method does, so it mentions the full report next to the early-stopping check. Nothing existing changes signature or behaviour. The FileValidator interface is not touched, so callers that only hold a FileValidator, such as the reply view obtaining one from getFileValidator, keep working exactly as now. Callers that want the report have to hold the MediaFileValidator type, and that is acceptable for an opt-in addition.

Tests should pin down several things. The order of the map follows the collection. A null or empty collection gives an empty, unmodifiable map. A null element maps to INVALID and appears in getFailingNetworks. A null mediaFile marks every network INVALID. A file over one network's limit but within another's appears only under TOO_LARGE and only for the first. For any input, the first non-VALID value in the map equals what isValidForNetworks returns, with VALID when the map has none. Trying to modify any returned collection should throw UnsupportedOperationException.

Logging is the one observable side effect worth stating. Each unsupported or null network in the collection now produces its own Timber error line when the full report is requested. isValidForNetworks logs at most one such line per call because it stops early. That is the expected cost of checking everything, and it only applies to callers of the new methods.

@@ -2,7 +2,9 @@
  * Base class of the older file-backed media validators. Subclasses supply the size limit per
  * network, a default mime type and the aspect ratio, and this class turns those into checks.
  * isValidForNetwork compares the file length with the network limit, and isValidForNetworks stops
- * at the first network that fails. getMimeType resolves a type from the file, and
+ * at the first network that fails. getValidityByNetwork instead checks every network and reports
+ * each result, and getFailingNetworks and getNetworksWithValidity list the networks behind those
+ * results. getMimeType resolves a type from the file, and
  * hasValidAspectRatio compares the subclass ratio with the network's image bounds.
  */
 package com.nordetia.android.legacy.compose.util.validator;
@@ -12,7 +14,12 @@
 import com.nordetia.android.legacy.socialnetworks.SocialEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -88,6 +95,7 @@
         Validity returnValidity;
         // A null or empty collection is VALID. Otherwise networks are checked in iteration order
         // and the first non-VALID result is returned, so a null element yields INVALID.
+        // Later networks are not checked; getValidityByNetwork reports the result of every one.
         if (networks != null && !networks.isEmpty()) {
             for (Network network : networks) {
                 Validity validity = isValidForNetwork(network);
@@ -99,6 +107,45 @@
         }
         returnValidity = Validity.VALID;
         return returnValidity;
+    }
+
+    public Map<Network, Validity> getValidityByNetwork(Collection<Network> networks) {
+        // Every network is checked, without stopping at the first failure, and the map keeps the
+        // iteration order of the collection. A null or empty collection gives an empty map. A null
+        // element maps to INVALID, as in isValidForNetwork. Networks that are equal to each other
+        // share one entry, holding the result of the last one.
+        Map<Network, Validity> validityByNetwork = new LinkedHashMap<>();
+        if (networks != null && !networks.isEmpty()) {
+            for (Network network : networks) {
+                validityByNetwork.put(network, isValidForNetwork(network));
+            }
+        }
+        return Collections.unmodifiableMap(validityByNetwork);
+    }
+
+    public List<Network> getFailingNetworks(Collection<Network> networks) {
+        // The networks whose result is not VALID, in the order of getValidityByNetwork. When the
+        // list is empty, isValidForNetworks returns VALID for the same collection.
+        List<Network> failingNetworks = new ArrayList<>();
+        for (Map.Entry<Network, Validity> entry : getValidityByNetwork(networks).entrySet()) {
+            if (entry.getValue() != Validity.VALID) {
+                failingNetworks.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(failingNetworks);
+    }
+
+    public List<Network> getNetworksWithValidity(Collection<Network> networks, Validity validity) {
+        // The networks whose result equals the given validity, in the order of
+        // getValidityByNetwork. For example TOO_LARGE lists only the networks whose limit the file
+        // exceeds.
+        List<Network> matchingNetworks = new ArrayList<>();
+        for (Map.Entry<Network, Validity> entry : getValidityByNetwork(networks).entrySet()) {
+            if (entry.getValue() == validity) {
+                matchingNetworks.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(matchingNetworks);
     }
 
     @Override
